Toggle-style buttons show their on/off state only through colour, so screen-reader narration reads a selected button exactly like an unselected one. Buttons used as toggles should also announce whether they are on or off. Plain action buttons should narrate as they do now.

The `on` flag changes only how the button is drawn. For NORMAL it changes the fill and border, and for NORMAL and GHOST it changes the text colour. `updateWidgetNarration` calls `defaultButtonNarrationText`, which takes its title from `createNarrationMessage()`. That method wraps the label and nothing else, so `on` never reaches the narrator. Someone who relies on narration cannot tell whether a toggle is selected.

I cannot narrate on/off for every button. Most buttons, such as the close and copy buttons on the icons screen, are plain actions that never call `setOn`. Saying "off" on those would be wrong and noisy. So I track whether the button has ever been used as a toggle, and the first call to `setOn` marks it as one. This needs no new constructor argument, and existing callers keep compiling unchanged. Adding a new Kind would be the wrong tool, because a toggle is orthogonal to the visual style: GHOST buttons also react to `on`. PRIMARY ignores `on` entirely when drawing, so I leave PRIMARY narration alone. Otherwise the narrator would report a state the user cannot see.

For the narration itself I override `createNarrationMessage()` rather than writing my own narration output. That way the usage hints from `defaultButtonNarrationText` stay intact. For a toggle, the label is combined with the vanilla ON/OFF components through `CommonComponents.optionNameValue`, so the wording is localised like vanilla option buttons. The result is then wrapped with `wrapDefaultNarrationMessage`, exactly as the default does for the bare label. Non-toggles fall through to `super`.

Take a NORMAL button labelled "Bold" after `setOn(true)`. Today it narrates as the button wrapping of "Bold". With the change it narrates the wrapping of "Bold" combined with the ON value, probably rendered as "Bold: ON". After `setOn(false)` it says OFF instead of dropping the state. A GHOST "✕" close button that never calls `setOn` narrates exactly as before. A test should pin down four cases: no state suffix before any `setOn` call, ON and OFF after the respective calls, and no suffix on PRIMARY even after `setOn(true)`.

@@ -11,7 +11,9 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Themed flat button in normal, primary and ghost styles. */
 final class GuiButton extends AbstractWidget {
@@ -35,6 +37,11 @@
      * and GHOST.
      */
     private boolean on;
+    /**
+     * Set by the first {@link #setOn} call; only such buttons narrate their on/off state, so plain
+     * action buttons keep their default narration.
+     */
+    private boolean toggle;
 
     GuiButton(int x, int y, int width, int height, Component message,
               Kind kind, Runnable action) {
@@ -45,6 +52,7 @@
 
     void setOn(boolean on) {
         this.on = on;
+        this.toggle = true;
     }
 
     @Override
@@ -93,6 +101,14 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // PRIMARY never shows the toggle flag, so it is not narrated either.
+        if (!toggle || kind == Kind.PRIMARY) return super.createNarrationMessage();
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(),
+                on ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
